Adding a row to the device calendar is only possible for rows that have an address. Rows without an address get no calendar action at all. A recycled item can even keep an earlier row's handler and add that other row's event instead.

Date-only rows, where the start is "00:00:00", are sent as a timed event at midnight instead of an all-day event. Rows with no end time get an end that falls before their start.

Wanted: every row offers "add to calendar". Date-only rows become all-day events, open-ended rows let the calendar choose a default length, and a location is sent only when one is shown.

Today the click listener on the date and time block, `event_time_date`, is attached only inside the branch that shows the address layout. A row whose street, locality, district, state and country are all empty and whose pincode is 0 goes to the else branch. That branch only hides the address layout and never touches the date and time block. On a freshly created holder, that row simply has no calendar action.

On a recycled holder the outcome is worse. The old listener is still attached, and its anonymous class captured the `durationDetails` of whatever row last took the address branch in that holder. Tapping the date block then adds a different row's event to the calendar. The bind method's own comment points out that recycled holders keep what earlier rows left behind. It handles that for visibility but not for this listener.

The second weakness is in `addToCalendar`. It always joins the date with the start time and with the end time. It parses both with `yyyy-MM-dd H:mm:ss` and sends `allDay` as false. The file treats a start of exactly "00:00:00" as "no time" and hides the time line for it. The calendar intent ignores that convention, so a date-only row becomes a timed event starting at midnight. Its end is also midnight, giving a zero-length event.

The file also treats an end of "00:00:00" as "only a start time". In the calendar intent, though, that end parses to midnight of the same date, which lies before the start. Take 2024-05-10 with 09:30:00 to 00:00:00. Today `beginTime` is 09:30 on 10 May and `endTime` is 00:00 on 10 May, nine and a half hours earlier. What the calendar app does with that is up to the app, and none of it is what the row means.

The third issue appears once the listener is attached for every row. `addToCalendar` reads the location from the address TextView. In the address-less branch that TextView keeps whatever text an earlier row put there, since only the surrounding layout is hidden. Sending that text as `eventLocation` would tag a date-only event with someone else's address.

My plan is to move the `event_time_date` listener out of the address branch and attach it once per bind, just before the address check. Every row then gets the action, and every bind replaces the previous listener with one that captures the current `durationDetails`. That fixes the missing action and the stale-row problem together. The try/catch and its comment move with the listener unchanged, so parse failures and a missing calendar handler are still logged rather than crashing the list.

I prefer moving the listener to the alternative the code suggests, which is adding a second copy of the same listener in the else branch. A copy would duplicate the handler. Setting `null` in the else branch would avoid the wrong-row problem but still leave address-less rows without the action the task asks for.

For the location, I check in `addToCalendar` whether the addresses layout is `View.VISIBLE` and put `eventLocation` only then. Another option is to clear the address TextView's text in the else branch. I prefer the visibility check because it ties the location to what the user actually sees on the row. The map click handlers already read the address in the same spirit: as displayed. When the layout is visible, the value sent is exactly what is sent today, the TextView's text.

In `addToCalendar` I use the same "00:00:00" marker as `bindDetails`, compared with `Intrinsics.areEqual` as elsewhere in the file. When the start is "00:00:00", the row is all-day. I parse only the date with `yyyy-MM-dd`, which gives local midnight of that date in the default time zone, the same start instant today's code produces. For the end I copy that calendar and add one day with `Calendar.DAY_OF_MONTH`, and I send `allDay` as true.

I keep these millis in the default time zone rather than UTC midnight. The rest of the method already works in the default zone. A UTC midnight would probably land on the previous day in zones behind UTC if the calendar app reads the extra as local time. The end time is not consulted for an all-day row, because the start already says "no time".

For timed rows the start is parsed exactly as before. The end is parsed only when it differs from "00:00:00". Otherwise the `endTime` extra is left out and the calendar app probably applies its default event length. That is better than handing it an end that precedes the start.

The second `Calendar` therefore becomes nullable, and the `endTime` extra is written only when it is set. `beginTime`, `availability`, `title`, `customAppPackage`, `customAppUri` and the flags keep their current values and order. The method still declares `ParseException`, and any parse still throws it.

Two examples. First, 2024-05-10 with start and end "00:00:00" and no address. Today a fresh holder does nothing on tap, and a recycled holder may add another row. After the change, the tap opens an all-day event from local midnight on 10 May to local midnight on 11 May, with no location and `allDay` true. Second, 2024-05-10 from 09:30:00 to 17:00:00 with an address. Begin, end, `allDay` false and the location are the same as today, so rows that already worked behave identically.

Comments need mending to stay true. The file header should say that every row can be added to the calendar and that date-only rows become all-day events. The `bindDetails` doc should note that the listener is reattached on each bind for the same recycling reason as the visibility calls. The time-block comment should say the calendar action reads the same "00:00:00" markers. The `addToCalendar` doc, which today says it always joins the date with both times, has to describe the three cases instead. No import is needed, because `Calendar`, `ConstraintLayout`, `View` and `Intrinsics` are already imported.

A test should pin down the following. A holder bound first to an address row and then to an address-less row fires the second row's data when the date block is tapped. A "00:00:00" start produces `allDay` true and a begin and end exactly one day apart, both at local midnight. A "00:00:00" end with a real start produces an intent without `endTime`. An address-less row's intent carries no `eventLocation`, even after the holder previously showed an address. An unparseable date still ends in the logged exception rather than a crash.

@@ -2,9 +2,11 @@
  * Binds a list of DurationDetails rows to RecyclerView items, showing each row's name, date,
  * optional time range and optional address. The adapter holds the list, a Context and an event id,
  * and each view holder reads these through the outer adapter. Tapping the address text or the map
- * icon sends the address as displayed to the maps app. Tapping the date and time block builds a
- * calendar edit intent whose title comes from a database lookup by the event id. Dates arrive as
- * yyyy-MM-dd, times as H:mm:ss, and a start time of "00:00:00" means no time is shown.
+ * icon sends the address as displayed to the maps app. Tapping the date and time block of any row
+ * builds a calendar edit intent whose title comes from a database lookup by the event id; rows
+ * without a time become all-day events, and a location is sent only when an address is shown.
+ * Dates arrive as yyyy-MM-dd, times as H:mm:ss, and a start time of "00:00:00" means no time is
+ * shown.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
@@ -94,7 +96,9 @@
 
       /**
        * Looks up each child view by id on every bind. Visibility is set in both directions in each
-       * branch because a recycled holder keeps whatever an earlier row left visible or hidden.
+       * branch because a recycled holder keeps whatever an earlier row left visible or hidden. The
+       * calendar click listener is attached on every bind for the same reason, so it always
+       * captures the row being shown rather than one an earlier bind left behind.
        */
       public final void bindDetails(final DurationDetails durationDetails) {
          TextView durationDateView = (TextView)this.itemView.findViewById(R.id.adapter_duration_details_durationDate_textView);
@@ -105,7 +109,8 @@
          durationDateView.setText(this.formatDate(durationDetails.getDurationDate()));
          TextView timeView;
          // A start of exactly "00:00:00" hides the time line. An end of "00:00:00" shows only the
-         // start. For example, 09:30:00 to 17:00:00 renders as " 9:30 AM to 5:00 PM".
+         // start. For example, 09:30:00 to 17:00:00 renders as " 9:30 AM to 5:00 PM". The calendar
+         // action reads the same markers: no start means an all-day event, no end means no end.
          if (!Intrinsics.areEqual(durationDetails.getStartTime(), "00:00:00")) {
             TextView startTimeView = (TextView)this.itemView.findViewById(R.id.adapter_duration_details_startTime_textView);
             startTimeView.setVisibility(View.VISIBLE);
@@ -125,6 +130,22 @@
             timeView.setVisibility(View.GONE);
          }
 
+         // Every row can be added to the calendar, with or without an address.
+         ((ConstraintLayout)this.itemView.findViewById(R.id.event_time_date)).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               // addToCalendar throws ParseException when the date or a time does not parse.
+               // Any other exception it raises, such as startActivity finding no handler, is
+               // also caught and logged, so the tap never crashes the list.
+               try {
+                  DurationDetailsAdapter.DurationViewHolder.this.addToCalendar(durationDetails);
+               } catch (Exception e) {
+                  AppUtils.instance.logDebug("setReminder(durationDetails)", e.toString());
+               }
+
+            }
+         });
+
          // The address block is shown if any text part is non-empty or the pincode is non-zero; it
          // is hidden only when all of them are empty and the pincode is 0.
          if (!Intrinsics.areEqual(durationDetails.getStreet(), "") || !Intrinsics.areEqual(durationDetails.getLocality(), "") || !Intrinsics.areEqual(durationDetails.getDistrict(), "") || durationDetails.getPincode() != 0 || !Intrinsics.areEqual(durationDetails.getState(), "") || !Intrinsics.areEqual(durationDetails.getCountry(), "")) {
@@ -140,20 +161,6 @@
             String formattedAddress = StringsKt.replace(Intrinsics.areEqual(durationDetails.getStreet(), "") ? StringsKt.replaceFirst(address, " ,", "", false) : address, "-,", ",", false);
             TextView addressView = (TextView)this.itemView.findViewById(R.id.adapter_duration_details_addresses_textView);
             addressView.setText(formattedAddress);
-            ((ConstraintLayout)this.itemView.findViewById(R.id.event_time_date)).setOnClickListener(new OnClickListener() {
-               @Override
-               public final void onClick(View it) {
-                  // addToCalendar throws ParseException when the date or a time does not parse.
-                  // Any other exception it raises, such as startActivity finding no handler, is
-                  // also caught and logged, so the tap never crashes the list.
-                  try {
-                     DurationDetailsAdapter.DurationViewHolder.this.addToCalendar(durationDetails);
-                  } catch (Exception e) {
-                     AppUtils.instance.logDebug("setReminder(durationDetails)", e.toString());
-                  }
-
-               }
-            });
             ((TextView)this.itemView.findViewById(R.id.adapter_duration_details_addresses_textView)).setOnClickListener(new OnClickListener() {
                @Override
                public final void onClick(View it) {
@@ -238,30 +245,50 @@
       }
 
       /**
-       * Joins the row's date with its start time and with its end time, and parses both as
-       * yyyy-MM-dd H:mm:ss in the default time zone. Either parse can throw, which is why the
-       * click handler catches exceptions.
+       * Builds a calendar edit intent for the row in the default time zone. A start time of
+       * "00:00:00" marks a date-only row, which becomes an all-day event from midnight on its
+       * yyyy-MM-dd date to midnight on the next day. Otherwise the date is joined with the start
+       * time and parsed as yyyy-MM-dd H:mm:ss; the end is parsed the same way unless it is
+       * "00:00:00", in which case no end is sent and the calendar app picks its own length. Any
+       * parse can throw, which is why the click handler catches exceptions.
        */
       public final void addToCalendar(DurationDetails durationDetails) throws ParseException {
-         String startDateTime = durationDetails.getDurationDate() + " " + durationDetails.getStartTime();
+         boolean allDay = Intrinsics.areEqual(durationDetails.getStartTime(), "00:00:00");
          Calendar cal = Calendar.getInstance();
-         cal.setTime((new SimpleDateFormat("yyyy-MM-dd H:mm:ss")).parse(startDateTime));
-         String endDateTime = durationDetails.getDurationDate() + " " + durationDetails.getEndTime();
-         Calendar cal2 = Calendar.getInstance();
-         cal2.setTime((new SimpleDateFormat("yyyy-MM-dd H:mm:ss")).parse(endDateTime));
+         Calendar cal2 = null;
+         if (allDay) {
+            cal.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(durationDetails.getDurationDate()));
+            cal2 = Calendar.getInstance();
+            cal2.setTime(cal.getTime());
+            cal2.add(Calendar.DAY_OF_MONTH, 1);
+         } else {
+            String startDateTime = durationDetails.getDurationDate() + " " + durationDetails.getStartTime();
+            cal.setTime((new SimpleDateFormat("yyyy-MM-dd H:mm:ss")).parse(startDateTime));
+            if (!Intrinsics.areEqual(durationDetails.getEndTime(), "00:00:00")) {
+               String endDateTime = durationDetails.getDurationDate() + " " + durationDetails.getEndTime();
+               cal2 = Calendar.getInstance();
+               cal2.setTime((new SimpleDateFormat("yyyy-MM-dd H:mm:ss")).parse(endDateTime));
+            }
+         }
          Intent intent = new Intent("android.intent.action.EDIT");
          intent.setData(CalendarContract.Events.CONTENT_URI);
-         // The begin and end extras are epoch milliseconds taken from the two parsed calendars.
+         // The begin and end extras are epoch milliseconds taken from the parsed calendars; the
+         // end is left out when the row has none.
          intent.putExtra("beginTime", cal.getTimeInMillis());
-         intent.putExtra("allDay", false);
+         intent.putExtra("allDay", allDay);
          intent.putExtra("availability", 1);
-         intent.putExtra("endTime", cal2.getTimeInMillis());
+         if (cal2 != null) {
+            intent.putExtra("endTime", cal2.getTimeInMillis());
+         }
          // The title comes from the database rather than from the row, so each call runs a query.
          intent.putExtra("title", this.getEventName());
-         TextView addressView = (TextView)this.itemView.findViewById(R.id.adapter_duration_details_addresses_textView);
-         // The location is read from the address TextView, so it reflects whatever bindDetails
-         // last displayed in this holder.
-         intent.putExtra("eventLocation", String.valueOf(addressView.getText()));
+         ConstraintLayout addressesLayout = (ConstraintLayout)this.itemView.findViewById(R.id.adapter_duration_details_addresses_linearLayout);
+         // The location is read from the address TextView only while the address block is shown,
+         // so a hidden block never leaks text an earlier row left in this holder.
+         if (addressesLayout.getVisibility() == View.VISIBLE) {
+            TextView addressView = (TextView)this.itemView.findViewById(R.id.adapter_duration_details_addresses_textView);
+            intent.putExtra("eventLocation", String.valueOf(addressView.getText()));
+         }
          intent.putExtra("customAppPackage", DurationDetailsAdapter.this.getContext().getPackageName());
          intent.putExtra("customAppUri", "myEvent://1");
          intent.setFlags(268435456);
